The basketball odds tab keeps showing old rows when a refresh brings back no regular company odds. An empty or missing company list makes the adapter ignore the call entirely. Odds from an earlier match or an earlier refresh stay on screen, and custom-company odds passed in the same call are thrown away.

Every call should rebuild the list from the data it receives. With no regular companies there is nothing to summarise, so no stats header or ring chart should appear. Custom companies should still be listed when that mode is on. Otherwise the usual empty placeholder should appear instead of stale data.

Right now `setAsiaOdds` starts by returning when `normal` is null or empty. The comment above that check admits it leaves the current rows unchanged even when `fixed` has data. The fragment keeps one adapter and calls `setAsiaOdds(list, customList, useCustom)` on it each time, so this early return is a real hole. Suppose an earlier call filled the list for ten companies. A later call with an empty `list` keeps showing those ten rows, the ring chart and the "赔率统计（共10家）" header. A user with custom companies switched on also never sees the custom odds that came in with that call.

I don't want to special-case this with a second early path that builds its own item list. The rest of the method already handles "nothing here" well once it is allowed to run. I drop the early return and compute `normalSize` as 0 when `normal` is null, otherwise its size. The counting loop then runs zero times, so it never touches `normal`. The summary is already guarded by `group.hasCounts()`. That guard is only false when no company was counted, so `computeSummary` is skipped and never sorts a null or empty list. The comment claiming that guard is always true when reached becomes false, so I rewrite it to say it is false only when there were no companies.

The stats title is the one part that would look wrong with nothing behind it. A "赔率统计（共0家）" header with no chart under it says nothing useful. I add that title only when `normalSize` is above zero, and keep its subtitle text exactly as before.

The `fixedAdapterSize` branch needs no change. A non-empty `fixed` still clears `rows` and adds the type-1 "定制公司" title, the type-3 header and one type-4 row per fixed company. An empty or null `fixed` still adds the type-5 placeholder. That branch never read from `normal`, so it now simply works when `normal` is empty.

The other branch does need work. Without a change it would add "定制公司（共0家）" and a table header with no rows under them. I put a case in front of it: when `rows` is empty, add the same type-5 `NormalGroup(5, "", "")` that the fixed branch uses for its empty case. That row is drawn by `bindEmptyRow`, which only wires the `edit_odds` click. Opening the custom-company editor from an empty screen seems a sensible thing to offer in either mode. I checking `rows.isEmpty()` rather than `normalSize == 0`, because it says what matters here: there are no company rows to put under a header. I also extend the comment above `if (fixedAdapterSize)` to say that the non-custom mode falls back to the placeholder too.

Two examples. First, the adapter has been showing ten companies, then receives an empty `normal`, three `fixed` entries and `fixedAdapterSize` true. Today nothing changes and the ten rows stay. After the fix the list is "定制公司（共3家）", the header and three company rows, with no stats title or summary. Second, the same empty `normal` with `fixedAdapterSize` false. Today the old rows stay. After the fix the list holds only the placeholder. `replaceAll` is still called once with the whole new list, so there is no partial state.

For non-empty input, nothing that a caller or user sees changes. The title, summary, branch choice and row order are built the same way, and `rows` can't be empty when `normal` wasn't. `getViewTypeCount` still covers every type produced, since only types 0 to 5 are ever created. A null `normal` no longer leaves the list alone. It is treated like an empty one, which is the point.

A test should pin down a few things. Passing an empty list after a populated one replaces the items, not keeps them. Empty `normal` with populated `fixed` and the custom flag on gives exactly title, header and one row per fixed company. Empty `normal` with the flag off gives a single type-5 item. A null `normal` behaves the same as an empty one. Another useful check is that a ten-company input still yields the type-0 title followed by the type-2 summary, as it does today.

@@ -265,16 +265,15 @@
      */
     public void setAsiaOdds(List<BasketballDetailOddsEntity.AsiaOddsItemData> normal, List<BasketballDetailOddsEntity.AsiaOddsItemData> fixed,
                             boolean fixedAdapterSize) {
-        // A null or empty normal list returns early and leaves the current rows unchanged, even
-        // when fixed has data.
-        if (null == normal || normal.isEmpty()) {
-            return;
-        }
-        int normalSize = normal.size();
+        // A null or empty normal list still rebuilds the rows, so data from an earlier call never
+        // stays on screen; the stats title and summary are then left out.
+        int normalSize = null == normal ? 0 : normal.size();
         List<BaseTypeItem> items = new ArrayList<>();
-        // The stats subtitle counts the companies in normal.
-        NormalGroup title = new NormalGroup(0, "赔率统计", "（共" + normalSize + "家）");
-        items.add(title);
+        if (normalSize > 0) {
+            // The stats subtitle counts the companies in normal.
+            NormalGroup title = new NormalGroup(0, "赔率统计", "（共" + normalSize + "家）");
+            items.add(title);
+        }
         OddsSummaryItem group = new OddsSummaryItem(2);
         List<OddsRowItem> rows = new ArrayList<>();
         for (int i = 0; i < normalSize; i++) {
@@ -292,13 +291,14 @@
             OddsRowItem rowItem = new OddsRowItem(4, item, true);
             rows.add(rowItem);
         }
-        // Since normal is non-empty and every pass adds one count, this is true whenever it is
-        // reached.
+        // Every pass adds one count, so this is false only when normal had no companies and there
+        // is nothing to summarise.
         if (group.hasCounts()) {
             items.add(computeSummary(group, normal));
         }
         // When true, the normal company rows are dropped and only fixed companies are listed. An
         // empty fixed list shows the type-5 placeholder in place of the title, header and rows.
+        // When false, an empty normal list shows the same placeholder.
         if (fixedAdapterSize) {
             //定制公司
             if (null == fixed || fixed.isEmpty()) {
@@ -317,6 +317,9 @@
                 items.add(new OddsRowItem(3, null, false));
                 items.addAll(rows);
             }
+        } else if (rows.isEmpty()) {
+            //空数据
+            items.add(new NormalGroup(5, "", ""));
         } else {
             //定制公司
             NormalGroup fixedGroup = new NormalGroup(1, "定制公司", "（共" + normalSize + "家）");
